A report carries only a number plus fixed facts about the device, so two different measurements that happen to have the same value look identical on the receiving side. Callers have no way to say what the number stands for, such as which scene or stage it came from. Let a caller send its own named parameters along with a single report, passed as plain text and made safe for a URL by the reporter. They must never replace the parameters every report already carries, and a parameter without a name should be left out. Existing calls must keep sending what they send today.

Today reportValue takes a double and a callback and nothing else. It fetches the base URL from ConfigManager, starts an empty HashMap, puts the number under "v" and "android" under "os", and later hands the map to configManager.buildUrl. The header comment names the remaining query data: the device model and the SDK string. Everything apart from the number therefore describes the device, and nothing describes the measurement.

That is the gap. If one caller reports 2 for a start-up stage and another reports 2 for a page load on the same phone, both maps hold v=2.0 and os=android along with the same device facts. The receiver cannot tell them apart, and neither caller can do anything about it, because the map is local to the method. I know that the remote ad service already calls this with a sample and a callback through the shared instance, so the two-argument form has to keep compiling and keep giving the same report.

The need is for a few name and value pairs that belong to one report. The other obvious design is to store such pairs on the reporter and attach them to everything it sends. I don't want that here: the class hands out one shared instance, so a pair set by one caller would leak into another caller's reports, and two threads reporting at once would need coordination. Passing a map with the call keeps the data tied to the number it explains and leaves the reporter without new state.

So I add a three-argument reportValue with a Map between the number and the callback, and the existing two-argument method simply forwards to it with null. With null, the new helper returns at once, so the HashMap is still empty when "v" is put into it, exactly as before. Old callers get the same entries put in the same sequence. The building of the URL, the AdRouter, the callback and the load call all stay in one body, so there is no second copy to keep in step.

Name clashes need a clear rule. The receiver presumably relies on the fixed names, so an extra parameter must not be able to change them. I put the extras into the map first and let the fixed entries follow; a later put on the same key replaces the earlier value. That gives the guarantee without a separate list of reserved names that someone would have to extend whenever a fixed parameter is added. The cost is that a clashing extra disappears silently, so the Javadoc of the new method says so and lists the names.

Encoding is the reporter's job, not the caller's. The header comment already describes the model and SDK string as URL-encoded before they go in as query data, which suggests that buildUrl expects encoded values, although that should be checked there. I run both the name and the value of each extra through urlEncode, since a caller's name may contain a space or an ampersand just as easily as a value. Callers pass plain text, and the Javadoc tells them so, because text they had already encoded would be encoded twice.

With 2 and an extra of scene set to "cold start", the map gains scene=cold+start next to v=2.0 and os=android; under the present signature there is no argument that could carry it. With 2 and an extra of v set to "9", the helper first stores v=9, then the fixed put overwrites it, and the report still says v=2.0. An empty map behaves like null, because the loop has nothing to visit.

Two odd inputs remain. An entry with a null or empty name would produce a query pair that nobody can look up, so I skip it and keep the rest of the report. An entry with a null value is still sent, with an empty value, because the name alone can carry meaning and urlEncode turns null into an empty string. The caller's map is only read, never changed, so it can be reused for the next report. It is read before the call returns, so later changes to it do not affect a report already handed to the AdRouter.

A test should pin down the query data that reaches buildUrl. The two-argument call should yield the same entries as the three-argument call with null or with an empty map. An extra with a space or an ampersand in its name or value should arrive encoded, an extra named "v" or "os" should leave the fixed value in place, and a nameless entry should vanish without taking its neighbours along. The header comment also has to mention the caller's parameters, since its account of the query data would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sends a numeric value as a report: reportValue reads a base URL from ConfigManager, adds the
- * value, a fixed os name and the URL-encoded device model and SDK string as query data, then hands
- * the built URL and the callback to an AdRouter to load. The class is reached through one lazily
- * created shared instance and also wraps DexClassLoader construction.
+ * value, a fixed os name and the URL-encoded device model and SDK string as query data, together
+ * with any extra parameters the caller passes for that report, then hands the built URL and the
+ * callback to an AdRouter to load. The class is reached through one lazily created shared instance
+ * and also wraps DexClassLoader construction.
  */
 package ad.express.container;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：统计上报工具类
@@ -68,9 +70,25 @@
      * 上报数据值。
      */
     public void reportValue(double param, AdRouter.AdCallback callback) {
+        reportValue(param, null, callback);
+    }
+
+    /**
+     * 上报数据值，并附带调用方自定义的参数。
+     * 与固定参数（v、os、tp、bdr）同名的附加参数不会生效。
+     *
+     * @param param       上报的数值
+     * @param extraParams 附加参数，传入未编码的原文，内部统一做URL编码；可为null
+     * @param callback    加载回调
+     */
+    public void reportValue(double param, Map<String, String> extraParams,
+                            AdRouter.AdCallback callback) {
         ConfigManager configManager = ConfigManager.getInstance();
         String baseUrl = configManager.getString(ConfigConstants.REPORT_URL_KEY);
         HashMap<String, String> urlDataMap = new HashMap<String, String>();
+        // Extras go in first, so that the fixed parameters put below replace any extra that
+        // reuses one of their names.
+        putExtraParams(urlDataMap, extraParams);
         // The double is turned into text by string concatenation, so 2 is sent as "2.0".
         urlDataMap.put("v", param + "");
         urlDataMap.put("os", "android");
@@ -84,4 +102,22 @@
         adRouter.load();
     }
 
+    /**
+     * 将附加参数编码后放入上报数据，不修改调用方传入的map。
+     */
+    private void putExtraParams(Map<String, String> urlDataMap, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            // A pair without a name cannot be looked up by the receiver, so it is left out.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // urlEncode turns a null value into an empty string, so the name is still sent.
+            urlDataMap.put(urlEncode(name), urlEncode(entry.getValue()));
+        }
+    }
+
 }
